The remote failure cases only cover the theme market. Nothing checks what happens when a deck download is started and the server has already gone away. The deck path should also show exactly one error alert, keep the deck that was selected before, and leave nothing saved for the new deck.

Today the file downloads a deck only on the happy path, in `deckMarketDownloadsUnzipsAndSelectsADeck`. The server-gone case is tested only for themes, in `themeDownloadWithTheServerGoneShowsOneError`. That test reaches the Night Blue page through `thirdThemePage`, stops `ParseServer`, and presses Download. It then waits for the error text, runs on with `pause(app, 2)` so that a duplicate alert would have time to appear, and counts the alerts with `Collections.frequency`. Deck downloads go through a different path: they are unzipped, and the back texture is swapped. So a deck failure that shows no alert, shows two alerts, or half-selects the new deck would go unnoticed.

I mirror the theme test instead of parametrising it over both markets. The two markets differ in button label, first-page name and manager, so a shared helper would need several arguments. Keeping one navigation helper per market matches how `thirdThemePage` is already written. The new `thirdDeckPage` opens Options, then Deck, and waits until a paged panel is visible and "NAPOLETANE" is shown, just as the happy-path deck test does. It then taps `next` twice. It also asserts that "SICILIAN" is on screen, so a paging mistake fails in the helper and not later as a confusing error count.

On the selected deck, the theme test hard-codes "01". For decks, the offline test shows a single deck, which is probably "01". Even so, I read `getSelectedDeckId()` before stopping the server and compare against that value, so the test does not depend on an id I only infer. Besides the single alert, I check that `ResourceDownloader.isDeckDownloaded("03")` is false. A download that failed halfway should not leave a deck that counts as present.

For example, with the server stopped after two next taps, the current code has no deck test for this case, so a second alert or an id of "03" would pass unnoticed. With the new test, the frequency of the error text must be exactly 1 after about two more seconds of real sleep. The id must still equal the one read before Download, and deck 03 must not count as downloaded.

@@ -302,6 +302,22 @@
 	}
 
 	@Test
+	public void deckDownloadWithTheServerGoneShowsOneErrorAndKeepsTheDeck() {
+		// As with the theme, the server goes away only once the deck market list has loaded.
+		AppDriver app = thirdDeckPage();
+		String selected = CGDeckManager.getInstance().getSelectedDeckId();
+		ParseServer.stop();
+		app.press("Download");
+		String error = app.activity.getString(R.string.helper_alert_messageerror);
+		assertTrue(waitFor(app, () -> app.texts().contains(error)));
+		pause(app, 2);
+		assertEquals(1, Collections.frequency(app.texts(), error));
+		// The failed download keeps the deck chosen before it and saves nothing for deck 03.
+		assertEquals(selected, CGDeckManager.getInstance().getSelectedDeckId());
+		assertFalse(ResourceDownloader.isDeckDownloaded("03"));
+	}
+
+	@Test
 	public void themeDownloadThatCannotBeSavedShowsTheErrorAndKeepsTheTheme() throws Exception {
 		AppDriver app = thirdThemePage();
 		// A plain file stands where the theme's folder goes, so its files cannot be written.
@@ -326,6 +342,19 @@
 		assertTrue(waitFor(app, () -> visiblePanel(app) != null && app.texts().contains("RED CASINO")));
 		next(app);
 		next(app);
+		return app;
+	}
+
+	// The deck market at its third page, Sicilian, not yet downloaded.
+	private static AppDriver thirdDeckPage() {
+		AppDriver app = new AppDriver();
+		app.run(8);
+		app.press("Options");
+		app.press("Deck");
+		assertTrue(waitFor(app, () -> visiblePanel(app) != null && app.texts().contains("NAPOLETANE")));
+		next(app);
+		next(app);
+		assertTrue(app.texts().contains("SICILIAN"));
 		return app;
 	}
 
